On the home screen, the collapsed breaking-news strip stays on whichever item it shows until the user swipes it. Someone who never swipes sees only the first headline, even when several are loaded.

The strip should move on by itself every five seconds while the panel is collapsed, and return to the first item after the last. It should hold still while the user drags it, while the panel is open or moving, and while the home screen is not resumed. A full interval should follow a swipe or a fresh load. With fewer than two items nothing should move.

When breaking news arrives, onBreakingNewsLoaded gives mBreakingNewsViewPager a new adapter and, unless the list is empty, calls updateDescription(0). Nothing there schedules any further movement. The page listener's onPageScrollStateChanged has an empty body, so it does not react to a page settling either. The strip therefore waits for a swipe, and a reader who does not realise that it can be swiped never learns of the second headline.

The fragment already has what a timed advance needs. There is a Handler, documented as the one the SizedCounter branch of handleEvent posts through, and handlePanelState receives the panel's state changes. I reuse that Handler with a Runnable of its own. Keeping it separate from pendingRunnable matters: that field exists so that a newer SizedCounter event can cancel an older action, and sharing it would let a scroll event silently cancel the news, or the other way round. A dedicated Timer would add a background thread that has to hop back to the main one for every page change, for no gain.

I want one place that decides whether the strip may move. restartNewsRotation first removes any waiting turn and then posts a new one only if canRotateNews agrees: the fragment is resumed, newsItems holds more than one item, and the panel is COLLAPSED. Because it always clears before it posts, I can call it from several places without two turns ever queueing up. Each call also starts a full five seconds again, which is what I want after a swipe or a fresh load.

That shape keeps the panel side small. handlePanelState calls restartNewsRotation once at the top, before its checks on newState. For COLLAPSED that starts the interval; for EXPANDED, or for a drag state, the call only removes the waiting turn, so the strip does not change under a moving panel. This relies on getPanelState already returning the new state when the listener fires, which is how I understand the sliding panel library to behave, but it is worth confirming on a device. The javadoc says every other state is ignored, and that stops being quite true, so I reword it.

The page listener needs two reactions. On SCROLL_STATE_DRAGGING the waiting turn goes away, so the page is not pulled from under a finger that rests mid-swipe. On SCROLL_STATE_IDLE the interval starts afresh. I leave SCROLL_STATE_SETTLING alone, since it always leads to one of the other two. A press that never becomes a drag does not stop the turn, so a page can still change during a long press; I accept that rather than add touch handling to the pager.

showNextNews takes the current page plus one, modulo the size of newsItems. With three items and page 0 showing, today the strip is still on page 0 after five seconds; under the new code it slides to page 1. From page 2, (2 + 1) % 3 gives 0, and the strip goes back to the start. I pass next > 0 as the smooth-scroll argument, so ordinary steps slide but the return to the first item is a jump. Sliding backwards across a long list would flash past every headline in reverse. The text beside the strip should follow by itself, because a programmatic page change goes through the same page listener as a swipe.

Since a jump may not report a settle, I do not depend on the idle callback to keep things going: showNextNews calls restartNewsRotation itself. After a smooth step the idle callback then restarts the interval once more, so the five seconds effectively count from when the page comes to rest. That is harmless, as only one turn is ever waiting.

A list with a single item fails the size() > 1 test and never moves; an empty or null list fails too, so the modulo never sees a zero size. When a shorter list replaces a longer one, onBreakingNewsLoaded ends by calling restartNewsRotation, which drops the old turn. The pager has its new adapter by then, so the next turn works from matching data.

The lifecycle needs care, because a posted Runnable outlives the screen if nobody removes it. onPause stops the rotation and onResume starts it again. The isResumed check covers news that loads while the fragment is paused: nothing is posted then, and onResume picks it up. The fragment is always paused before its view is destroyed, so no turn is left to touch views that are gone. The Handler is only created in setupViews, and a panel callback could conceivably come earlier, so both helpers tolerate it being null. VerticalFragment asks getPanelState whether the panel is EXPANDED; I only read that method, so its answer does not change.

A test should drive the main looper's clock. With three items, a resumed fragment and a collapsed panel, it should see pages 1, 2 and then 0 at successive intervals. It should also check that one item stays put, that expanding the panel or pausing leaves the page where it is, that collapsing or resuming starts a full interval, and that a drag cancels the waiting turn until the pager is idle again.

@@ -7,7 +7,8 @@
  * lock or unlock the drawer, and post a SelectedFlag on the event bus. Events reaching handleEvent
  * select tabs, open screens or start preference loads; SizedCounter events are debounced through a
  * Handler before they move the app bar and toggle panel touch. newsItems is shared state: it feeds
- * the description text and decides whether panel touch may be switched on.
+ * the description text, decides whether panel touch may be switched on, and lets the collapsed news
+ * strip move on by itself when it holds two or more items.
  */
 package com.tallatix.android.ui.home.basehome;
 
@@ -206,9 +207,19 @@
     private String languageCode;
     private List<CatalogItemData> newsItems;
     /**
-     * Created in setupViews; the SizedCounter branch of handleEvent posts through it.
+     * Created in setupViews; the SizedCounter branch of handleEvent and the news rotation post
+     * through it.
      */
     private Handler handler;
+    /**
+     * How long a breaking-news item stays before the collapsed strip moves to the next one.
+     */
+    private final static long NEWS_ROTATION_DELAY_MS = 5000;
+    /**
+     * The single waiting turn of the news strip; kept apart from pendingRunnable so that neither
+     * cancels the other.
+     */
+    private final Runnable newsRotation = () -> showNextNews();
     /**
      * The last scheduled SizedCounter action, kept so a newer event can cancel it before it runs.
      */
@@ -231,7 +242,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the strip holds it still; once it settles a full interval starts again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopNewsRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartNewsRotation();
+            }
         }
     };
 
@@ -284,9 +300,10 @@
     /**
      * Only the settled states are handled. EXPANDED hides the arrow and strip, applies toolbar
      * config 5, locks the drawer and posts SelectedFlag(true). COLLAPSED reverses each of these
-     * steps. Every other state is ignored.
+     * steps. Every other state only stops the news rotation, which runs while collapsed.
      */
     private void handlePanelState(SlidingUpPanelLayout.PanelState newState){
+        restartNewsRotation();
         if (newState == SlidingUpPanelLayout.PanelState.EXPANDED){
             mLayArrowContainer.setVisibility(View.INVISIBLE);
             mLayBreakingNewsContainer.setVisibility(View.GONE);
@@ -867,6 +884,48 @@
         if (items == null || !items.isEmpty()) {
             updateDescription(0);
         }
+        restartNewsRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopNewsRotation();
+        super.onPause();
+    }
+
+    /**
+     * Drops the waiting turn and, if the strip may move, starts a full interval. Safe to call at
+     * any time, since at most one turn is ever waiting.
+     */
+    private void restartNewsRotation() {
+        stopNewsRotation();
+        if (handler != null && canRotateNews()) {
+            handler.postDelayed(newsRotation, NEWS_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopNewsRotation() {
+        if (handler != null) {
+            handler.removeCallbacks(newsRotation);
+        }
+    }
+
+    private boolean canRotateNews() {
+        return isResumed() && newsItems != null && newsItems.size() > 1
+                && getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED;
+    }
+
+    private void showNextNews() {
+        // Slides to the next item, but jumps from the last one back to the first.
+        int next = (mBreakingNewsViewPager.getCurrentItem() + 1) % newsItems.size();
+        mBreakingNewsViewPager.setCurrentItem(next, next > 0);
+        restartNewsRotation();
     }
 
     @Override
